A permission check started from a page cannot be stopped. If the user leaves while the server is still answering, the menu check or the cooperating-department role check carries on. It can then run its callback or show a toast for a page that is already gone. Callers should be able to cancel a check they started. Once cancelled, a check should show no later toast, store no role and not begin its callback. Callers that never cancel must keep working unchanged, with the same messages, the same conditions for success and callbacks on the same background thread.

Both checkYdhMenuPermission and checkCooRole start their work with GlobalScope.launch and return Unit. The launch produces a Job, but the method drops it, and the comment in the menu check says so outright: the job belongs to no lifecycle, and the caller gets no handle to cancel it. A page that starts a check therefore has no means of withdrawing it, however long the server takes to answer.

Returning the Job is necessary but not enough. Every toast goes out through its own GlobalScope.launch(Dispatchers.Main), and such a launch is not a child of the check. If I only handed out the outer Job, a caller could cancel it just after a failure had been caught, and the message would still appear, because the toast sits in a coroutine the caller knows nothing about. So the toasts have to belong to the check as well.

For that I use withContext(Dispatchers.Main) in place of the inner launches. Both the catch action and the collect body are suspending, so the call is legal there, and showToast still runs on the main thread. withContext checks for cancellation before it starts its block, so a cancelled check that still has a message waiting does not show it. A side benefit is that the Job now completes only after the toast has been shown, so its completion describes the whole check.

The callback needs separate care. It is an ordinary function, not a suspending one, so nothing between the arrival of a response and callback() notices a cancellation. I call ensureActive() directly before it in both methods. In the role check I also call it before MmkvUtil.saveRole, so that a check cancelled by then does not write a role for a page that has gone. The second call after saving covers a cancellation that arrives during the write; in that case the role stays stored, which is harmless because it came from the server, but the callback does not run.

ensureActive() throws CancellationException, and it matters where that exception goes. The catch operator handles only failures from upstream, and the collect body is downstream of it, so the exception is neither printed nor turned into a toast. It ends the launch, which treats it as normal cancellation rather than a crash. The catch operator also rethrows the coroutine's own cancellation when it comes from upstream, so cancelling while the request is pending produces no toast. Whether the HTTP call itself is aborted at that moment depends on the flow built by Net, which probably supports it but should be checked.

In the menu check, the response handling has two else branches that show the same it.msg: one for a 200 answer whose data is not 1, and one for any other code. Rather than convert both, I join the conditions into it.code == 200 && it.data.toInt() == 1 and keep a single toast. The short-circuit matters: data is still converted only when the code is 200, so an error response with an unparsable data value goes straight to its message, as it does today.

Take a response with code 200 and data 1 that arrives after the page has closed. Under the present lines the callback runs, because nobody could have stopped the check. Under the new lines, if the page has cancelled the Job, the callback is not reached. Without a cancellation, ensureActive() returns at once and the callback runs as before. With code 200 and data 0, today's inner else shows msg and skips the callback, and the joined condition does the same. With code 500, msg is shown in both versions and data is never read.

I considered passing in a scope or lifecycle owner instead. That would put another parameter on every call, and the Java view models that call the menu check with a single lambda would have to find a suitable scope. A return value can be ignored: both the Java lambdas and the Kotlin trailing-lambda call keep compiling and behave as they do now. I also leave the callback on the Default dispatcher. Moving it to the main thread would close the last small gap, in which a cancel from the main thread lands between ensureActive() and the callback, but it would also change the thread existing callbacks run on. The header comment states the limit instead.

The comments have to follow the behaviour. The note that there is no handle becomes false, and so does the one describing a separate Dispatchers.Main launch for each message. The header should say what the returned Job does, so that a page author knows to cancel it when the page is destroyed.

A test should feed the collector a response held back until after cancel() and assert that neither the callback nor a toast occurs, for both methods, and that saveRole is not called. It should also pin the uncancelled cases: code 200 with data 1 runs the callback once, code 200 with data 0 shows msg once, and a failing flow shows its message once. For the role check, a saveRole that returns false should still lead to no callback and no toast.

@@ -3,6 +3,11 @@
  * Each method collects a flow from Net.create(). Failures from the flow are printed and shown as a
  * toast, and a non-200 code shows the server's msg. Callbacks run on the launch's
  * Dispatchers.Default thread, so UI work inside them must switch to the main thread itself.
+ *
+ * Each method returns the Job of its check. A page can cancel it when it is destroyed; a cancelled
+ * check shows no further toast and does not begin its callback. Cancellation is checked just before
+ * the callback, so a callback that has already begun is not interrupted. Callers that never cancel
+ * can ignore the returned Job.
  */
 package com.hh.admin.core.ydh.base.ext
 
@@ -13,7 +18,10 @@
 import com.hh.admin.core.ydh.base.utils.MmkvUtil
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.catch
 
 /**
@@ -24,32 +32,31 @@
 
     /**
      * 菜单权限，有权限时回调
+     *
+     * @return 本次检查的 Job，页面销毁时可取消
      */
-    fun checkYdhMenuPermission(callback: () -> Unit) {
-        // The job belongs to no lifecycle, and the caller gets no handle to cancel it.
-        GlobalScope.launch {
+    fun checkYdhMenuPermission(callback: () -> Unit): Job {
+        // The job belongs to no lifecycle, so the caller has to cancel it when the result is no
+        // longer wanted.
+        return GlobalScope.launch {
             Net.create().onCheckYdhMenuPermission(CheckYdhMenuPermission().create())
                 .catch {
                     it.printStackTrace()
-                    // Toasts must be shown on the main thread, so each message is posted through a
-                    // separate Dispatchers.Main launch.
-                    GlobalScope.launch(Dispatchers.Main) {
+                    // Toasts must be shown on the main thread. withContext keeps them part of this
+                    // job, so a cancelled check does not show a message afterwards.
+                    withContext(Dispatchers.Main) {
                         AppConstant.showToast(it.message ?: it.toString())
                     }
                 }
                 .collect {
-                    if (it.code == 200) {
-                        // Only a data value of 1 grants the menu; for example, 0 shows msg and the
-                        // callback does not run.
-                        if (it.data.toInt() == 1) {
-                            callback()
-                        } else {
-                            GlobalScope.launch(Dispatchers.Main) {
-                                AppConstant.showToast(it.msg)
-                            }
-                        }
+                    // Only code 200 with a data value of 1 grants the menu; for example, code 200
+                    // with 0 shows msg and the callback does not run. data is read only for code 200.
+                    if (it.code == 200 && it.data.toInt() == 1) {
+                        // callback() does not suspend, so cancellation has to be checked here.
+                        ensureActive()
+                        callback()
                     } else {
-                        GlobalScope.launch(Dispatchers.Main) {
+                        withContext(Dispatchers.Main) {
                             AppConstant.showToast(it.msg)
                         }
                     }
@@ -58,27 +65,33 @@
     }
     /**
      * 合作部门角色，保存成功后回调
+     *
+     * @return 本次检查的 Job，页面销毁时可取消
      */
-    fun checkCooRole(callback: (CooperateCheckDepartModel)->Unit) {
-        GlobalScope.launch{
+    fun checkCooRole(callback: (CooperateCheckDepartModel)->Unit): Job {
+        return GlobalScope.launch{
             // Network errors are printed and shown as a toast; the callback does not run.
             Net.create().cooCheckDepart()
                 .catch {
                     it.printStackTrace()
-                    GlobalScope.launch(Dispatchers.Main) {
+                    withContext(Dispatchers.Main) {
                         AppConstant.showToast(it.message ?: it.toString())
                     }
                 }
                 .collect {
                     if (it.code == 200) {
+                        // A check that is already cancelled must not store a role.
+                        ensureActive()
                         // The callback runs only after the role has been stored; if saving returns
                         // false, nothing is shown and the callback does not run.
                         val saveRole = MmkvUtil.saveRole(it.data)
                         if (saveRole) {
+                            // The check may have been cancelled while the role was being saved.
+                            ensureActive()
                             callback(it.data)
                         }
                     } else {
-                        GlobalScope.launch(Dispatchers.Main) {
+                        withContext(Dispatchers.Main) {
                             AppConstant.showToast(it.msg)
                         }
                     }
